A composable body built through the six-argument constructor of ComposeLambda accepts any case number and any subject or extra. A wrong combination only fails later, when the body is invoked during composition, far from the call that caused it. Such a combination should be refused with an IllegalArgumentException at construction, with a message saying what was expected, while valid combinations keep working as they do now.

The six-argument constructor takes subject and extra as Any? and hands caseIndex to the private constructor without looking at any of them. Its own comment says that only cases 3 and 6 read this layout, and that case 6 needs a MagazineTocState and a Context, but nothing enforces either rule. The comment at the top of invoke admits the consequence: a caseIndex outside 3 to 6 gets through and ends in NoWhenBranchMatchedException. By then the composer is running the body, and the stack trace probably points at composition rather than at the place that chose the wrong number.

I want the check in this constructor, because it is the one place where the case number and the loosely typed values arrive together. Improving the exception in invoke would give a better message but still a late one. Putting the check in the private constructor would make it cover every layout, though the other constructors choose their case themselves and take typed parameters, so they have little to gain. Narrowing the parameter types is not possible while one signature serves two cases with different needs. onChange and action are already declared as Function1 and Function0, so only caseIndex, subject and extra need checking.

Take caseIndex = 7. Today the object is built without complaint and invoke throws NoWhenBranchMatchedException. With the check, construction throws IllegalArgumentException with the text "caseIndex must be 3 or 6 here, got 7". Take caseIndex = 6 with a proper MagazineTocState but a String as extra. Today that is also built, and it probably fails on a cast once the body runs. With the check, construction stops with "Case 6 needs a Context as extra, got java.lang.String".

Cases 4 and 5 deserve attention: they lie inside the 3 to 6 range, so a plain range check would let them pass, yet they do not read this slot order. Accepting exactly 3 and 6 closes that gap. A null subject or extra fails the type test too, and the message then ends in "got null", which is what I want since both cases need real values. For case 3 the comment is silent about the types, so I spell out Modifier and String there as well. The visible difference for a caller is that a bad combination now fails at construction even if the body would never have been invoked. The comment in invoke also becomes untrue, because no constructor lets a stray number through any longer, so it has to be reworded.

A test should pin down that 4, 5 and 7 are each refused at construction, that case 3 with a null extra is refused with a message naming String, and that case 6 with a wrong subject names MagazineTocState. It should also build case 3 with a Modifier and a String and see no exception, so that the check does not turn away good callers.

@@ -52,8 +52,12 @@
 
     /**
      * Stores action first, subject second, onChange third and extra fourth, and passes caseIndex
-     * through unchanged. Only cases 3 and 6 read this layout; for case 6, subject must be a
-     * MagazineTocState and extra a Context.
+     * through unchanged. Only cases 3 and 6 read this layout. For case 3, subject must be a
+     * Modifier and extra a String; for case 6, subject must be a MagazineTocState and extra a
+     * Context.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 3 nor 6, or if subject or extra
+     * does not have the type that case needs
      */
     constructor(
             subject: Any?,
@@ -62,7 +66,28 @@
             action: Function0<*>,
             flags: Int,
             caseIndex: Int
-    ) : this(caseIndex, action, subject, onChange, extra)
+    ) : this(caseIndex, action, subject, onChange, extra) {
+        // Checked here so that a wrong combination fails at the call site, not in composition.
+        when (caseIndex) {
+            3 -> {
+                require(subject is Modifier) {
+                    "Case 3 needs a Modifier as subject, got ${subject?.javaClass?.name}"
+                }
+                require(extra is String) {
+                    "Case 3 needs a String as extra, got ${extra?.javaClass?.name}"
+                }
+            }
+            6 -> {
+                require(subject is MagazineTocState) {
+                    "Case 6 needs a MagazineTocState as subject, got ${subject?.javaClass?.name}"
+                }
+                require(extra is Context) {
+                    "Case 6 needs a Context as extra, got ${extra?.javaClass?.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("caseIndex must be 3 or 6 here, got $caseIndex")
+        }
+    }
 
     /**
      * Always selects case 5; the fourth slot becomes the article callback and the first and third
@@ -77,8 +102,8 @@
     ) : this(5, onOpenSection, states, onRetry, onToggleExpanded)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A caseIndex outside 3 to 6, which the six-argument constructor allows, reaches else and
-        // throws NoWhenBranchMatchedException.
+        // No constructor lets a caseIndex outside 3 to 6 through, so else is only reached if a
+        // constructor is added for a case that has no branch here.
         when (caseIndex) {
             3 -> {
                     val field: @Composable () -> Unit = {
